Linking an order from another workshop can leave this order half-changed. Items are written one at a time while the source rows are still being read. If anything fails afterwards, the copies already written stay: a dropped read, reading the observation text, or appending it. The user then gets a failure, and a second attempt copies the same items again. Linking should be all-or-nothing. Either every item is copied and the observation text is appended, or this order is left exactly as it was and the failure is reported as today.

Today createVinculo mixes reading and writing in one loop. It runs a query on ITENS for the other workshop's order and walks the result set. For each row it builds an Item and immediately calls toCopy.insertIntoDatabase(osOriginal, BigDecimal.valueOf(0)). Only after the loop does it query OBS_OS from ORDENS_DE_SERVICO, concatenate the text and run the UPDATE that appends it. Each of those statements commits on its own as it runs, so the order accumulates changes step by step.

That makes every later failure leave debris. Take a source order with three items, linked into an order that already has two. nextItemNum starts at 3, so copies numbered 3, 4 and 5 are inserted. Suppose the OBS_OS query then fails, or the UPDATE fails. The inner catch prints the trace and returns false. The three copies remain, the observation text is missing, and VincularOSFrame treats the call as failed. A second attempt reads the same three source rows and inserts them again. The same happens when the result set breaks halfway through the loop: the first rows are already written and the rest are not.

What I want is a clear split. Everything that reads from the other workshop happens first and writes nothing. Everything that writes to this workshop happens afterwards, inside one transaction on Main.con. A read failure then cannot leave anything behind, because nothing has been written yet. A write failure rolls back every copy together with the appended text.

For the read side, I keep the existing queries and their retry-once handling on CommunicationsException untouched. The only change is that the loop adds each built Item to a list instead of inserting it. Numbering still happens at build time, so nextItemNum++ stays next to the construction. The copies keep the numbers 3, 4 and 5 from the example, in ITEM_NUM order, exactly as today. I close st2, st and rs right after the loop, in the same order as before, because nothing further needs them. That removes the trailing closes that used to sit after the observation block. The OBS_OS read and the joining of obsToAdd stay as they are.

For the write side, I record Main.con.getAutoCommit() and then switch auto-commit off. Inside a try I insert every listed item with the same zero second argument, run the prepared UPDATE with CONCAT(OBS_OS, ?), close it and call commit. Any exception there triggers a rollback and is rethrown. A finally puts the previous auto-commit mode back. The rethrow lands in the existing inner catch, which prints the trace and returns false, so the caller sees the same boolean contract. The only difference is that false now means nothing was kept.

I considered doing the inserts first and deleting them by ITEM_NUM in the catch block. That would be a compensating action with its own failure modes. The delete could fail on the same dropped connection that caused the problem, and it would have to guess which rows belong to this attempt. A real transaction uses what JDBC already gives the code through Main.con and needs no guessing. I also considered moving everything into new helper methods that return the list and the text. That would move a lot of working code for no behavioural gain. Keeping the reads where they are makes it easy to check that they are unchanged.

The reconnect pattern is the subtle part. Every read catches CommunicationsException, calls Connect.connect(Main.DBC) and retries. I keep that for reads, because a retry before any write is harmless. Inside the transaction I deliberately do not retry. A fresh connection would not carry the open transaction, so writes sent on it after a reconnect would commit outside the transaction and the earlier ones would be lost. I make that explicit in a comment at the start of the write phase and in the class header.

Rollback and restoring auto-commit can both fail if the connection has dropped. I do not want such a secondary exception to hide the original one, and I do not want it thrown out of a finally block. So each gets its own small private helper that catches and prints. desfazerVinculo calls Main.con.rollback(). restaurarAutoCommit calls Main.con.setAutoCommit with the saved mode. They are private static, so nothing outside the class changes. Restoring the mode matters because Main.con is shared by the whole program, and any later statement elsewhere would otherwise never be committed.

Logging moves too. Today EasyLog runs right after executeUpdate, before st4 is closed, and the comment says exactly that. I run it after the try/finally. At that point the transaction is committed and the previous auto-commit mode is back. A link that was rolled back is never logged. If EasyLog itself writes through Main.con, which is probable, its write is no longer caught inside the link's transaction. I rewrite that comment, because its reason about closing the statement no longer holds.

There are things I still have to check rather than assume. Item.insertIntoDatabase probably uses Main.con; if it opened its own connection, its inserts would escape the transaction. It probably follows the same pattern of catching CommunicationsException and reconnecting. If it replaced Main.con mid-transaction, commit would be called on a new connection in auto-commit mode and would probably fail. That would end in false with the earlier inserts on the old connection lost and any later ones kept. I should confirm it does not commit or reconnect on its own. I should also check that ITENS and ORDENS_DE_SERVICO use a transactional storage engine, otherwise rollback is a no-op.

For the second example, take a source order with no items but some observation text. The loop builds an empty list. The transaction then contains only the UPDATE, it commits, the list is refreshed, and true is returned, as today. A source order whose OBS_OS row is missing yields an empty obsToAdd, also as today. checkPossibilities and its frame-opening behaviour, the supplier id chosen by outraOficina, and the item numbering are all unchanged. The calls from VincularOSFrame and AppFrame keep their signatures and results on success.

The comments need to stay true. The header paragraph describes createVinculo copying each item and appending the text, and says every query reconnects and retries. I rewrite it to describe the two phases and the no-retry rule for writes. The javadoc of createVinculo gains one sentence on what a false result now guarantees. The comment saying each copy is inserted as soon as it is built becomes false, so it now says the copy is queued for the transaction.

A test should pin down the all-or-nothing property. On the success path, it links a prepared source order with a known number of items. It asserts that this order's ITENS rows grow by exactly that count, numbered after the existing ones, and that OBS_OS ends with the source text. On the failure path, it forces the UPDATE to fail after the items are read. It asserts that createVinculo returns false and that the ITENS count for this order is unchanged. A third check confirms that Main.con.getAutoCommit() after either path equals its value before the call.

@@ -2,9 +2,11 @@
  * Finds and makes links between a service order of this workshop and one from another workshop for
  * the same vehicle. checkPossibilities queries the other workshop's undeleted orders with the
  * order's plate and, if any exist, opens VincularOSFrame with them; that frame later calls
- * createVinculo with the chosen number. createVinculo copies each item of the chosen order into
- * this one, appends its observation text, and refreshes the order list. Every query uses the
- * shared Main.con and, on CommunicationsException, reconnects once and retries.
+ * createVinculo with the chosen number. createVinculo first reads every item and the observation
+ * text of the chosen order, then copies the items into this one and appends the text in a single
+ * transaction, and refreshes the order list. Every read uses the shared Main.con and, on
+ * CommunicationsException, reconnects once and retries; the writes are never retried, because a
+ * new connection would not carry the open transaction, so a failure there rolls back instead.
  */
 package solriRo;
 
@@ -91,7 +93,9 @@
 
 	/**
 	 * Returns true only when the items are copied, the observation text is appended and the list
-	 * is refreshed; any exception returns false.
+	 * is refreshed; any exception returns false. A false result leaves this order as it was:
+	 * either nothing was written yet, or the transaction holding the copies and the appended text
+	 * was rolled back.
 	 */
 	public static boolean createVinculo(ObsaTro osOriginal, int outraOficina, int numeroDaOSOutraOficina) {
 		// Supplier id stored on each copied item, chosen by the other workshop id, with the first
@@ -108,6 +112,7 @@
 		int nextItemNum = osOriginal.getListaItensOSOV().size() + 1;
 
 		try {
+			// Reads only: retrying here is safe because nothing has been written to this order yet.
 			Statement st = Main.con.createStatement();
 			String sql = "SELECT * FROM ITENS WHERE ID_OFICINA = " + outraOficina + " AND OSOV = 'S' AND OSOV_REF = "
 					+ numeroDaOSOutraOficina + " ORDER BY ITEM_NUM";
@@ -120,6 +125,9 @@
 				rs = st.executeQuery(sql);
 			}
 
+			// Every copy is built in memory first; nothing is written while the source rows are
+			// still being read.
+			ArrayList<Item> itensACopiar = new ArrayList<>();
 			Statement st2 = Main.con.createStatement();
 			while (rs.next()) {
 				BigDecimal custo = BigDecimal.valueOf(rs.getDouble("VALOR_UNITARIO"));
@@ -153,11 +161,14 @@
 						"00000000000"
 						);
 				
-				// Each copy is inserted as soon as it is built, with zero passed as the second
-				// argument.
-				toCopy.insertIntoDatabase(osOriginal, BigDecimal.valueOf(0));
+				// The copy keeps the number it was built with; it is inserted later, together with
+				// the others, inside the transaction.
+				itensACopiar.add(toCopy);
 				nextItemNum++;
 			}
+			st2.close();
+			st.close();
+			rs.close();
 
 			try {
 				Statement st3 = Main.con.createStatement();
@@ -182,24 +193,39 @@
 
 				String sql4 = "UPDATE ORDENS_DE_SERVICO SET OBS_OS = CONCAT(OBS_OS, ?) " + "WHERE ID_OFICINA = " + Main.EASY_OFICINA.getIdOficina()
 						+ " AND NUMERO_DA_OS = " + osOriginal.getNumeroOSOV();
-				PreparedStatement st4 = Main.con.prepareStatement(sql4);
-				st4.setString(1, obsToAdd);
-
-				st4.executeUpdate();
+
+				// From here on nothing is retried after CommunicationsException: a reconnected
+				// Main.con would not hold the open transaction, so any failure rolls back instead.
+				boolean autoCommitAnterior = Main.con.getAutoCommit();
+				Main.con.setAutoCommit(false);
+				try {
+					// Copies go in ITEM_NUM order, the order they were read in, with zero passed
+					// as the second argument.
+					for (Item toCopy : itensACopiar)
+						toCopy.insertIntoDatabase(osOriginal, BigDecimal.valueOf(0));
+
+					PreparedStatement st4 = Main.con.prepareStatement(sql4);
+					st4.setString(1, obsToAdd);
+					st4.executeUpdate();
+					st4.close();
+
+					Main.con.commit();
+				} catch (Exception falha) {
+					desfazerVinculo();
+					throw falha;
+				} finally {
+					restaurarAutoCommit(autoCommitAnterior);
+				}
+
+				// run() executes the log on the current thread, and only once the transaction is
+				// committed and the previous mode is back, so an undone link is never logged.
 				Thread log = new EasyLog(sql4);
-				// run() executes the log on the current thread, so logging finishes before the
-				// statement is closed.
 				log.run();
-				st4.close();
 			} catch (Exception e) {
 				e.printStackTrace();
 				return false;
 			}
 
-			st2.close();
-			st.close();
-			rs.close();
-
 			// The list is refreshed only after every earlier step has succeeded.
 			AllOSOrcamentos.updateAllOSOrcamentos(false);
 
@@ -210,6 +236,31 @@
 		}
 	}
 
+	/**
+	 * Undoes what the open transaction on Main.con has written. A failure here, as on a
+	 * connection that has dropped, is only printed, so the failure that caused the rollback is the
+	 * one that reaches createVinculo's handler.
+	 */
+	private static void desfazerVinculo() {
+		try {
+			Main.con.rollback();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Puts Main.con back in the auto-commit mode it had before the link was written, so later
+	 * statements elsewhere in the program keep committing on their own.
+	 */
+	private static void restaurarAutoCommit(boolean autoCommitAnterior) {
+		try {
+			Main.con.setAutoCommit(autoCommitAnterior);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public int getBts() {
 		return bts;
 	}
